When a user chooses extract in the icon dialog, the progress dialog shows only a generic "extracting" text and cannot be dismissed. Nothing says which executable is being unpacked or how large it is, so a wrong pick goes unnoticed and a long wait is hard to judge. The error for an executable without a parent folder is just as silent about the file. Please have the progress dialog show the executable's name and, when known, its size, and have that error show the name. Very long names should stay compact without hiding the file extension.

The extract action builds a progress dialog, makes it non-cancelable, and fills its text view with the extracting string resource. That string is the same for every game. The executable is turned into a File on the very next line, so everything needed to describe it is at hand, but none of it reaches the user. The same is true a little further down: when the executable has no parent, the progress dialog is dismissed and a second dialog shows only the parent_is_null resource.

This matters because the dialog holds the user until something else dismisses it. If they picked the wrong executable, the first moment they could notice is while this dialog is up, and it tells them nothing. The size matters for a similar reason: a large archive probably takes far longer to unpack than a small one, and the number gives a hint whether waiting is reasonable. I don't want to promise a percentage, since that would need progress reporting from ExtractAndRegisterTask, which is a different job.

I considered a new string resource with placeholders for name and size. That would need a matching entry in every translation and would reach beyond this class. Putting the detail on its own line under the existing text keeps the translated wording as it is and avoids word-order problems. I read the resource with getText and join with TextUtils.concat, because setText with a resource id keeps any styling in the string, and a plain String template would drop it. For the size, the platform's Formatter picks the unit and follows the locale, so there is no reason to do that arithmetic by hand.

Take an executable of /games/x/Game.exe with a few megabytes of content. At present the dialog reads the extracting text alone. With the change it reads the same text, then a second line with Game.exe followed by the formatted size in parentheses. Now take a bare Game.exe, whose parent is null. At present the error dialog shows only the parent_is_null text; with the change Game.exe stands on the line beneath it. I leave the size out there, because the trouble is the path and a relative name says little about a real file.

Several edge cases shape the helpers. File.length returns 0 for a file that is missing or cannot be read, so a zero size is omitted and only the name is shown, instead of a misleading zero. An empty executable string gives a File with an empty name and no parent; a blank detail then leaves the message as it is today, with no dangling empty line. Reading the length is one more file system query on the calling thread, and a cheap one.

Long names need care, since a release name can wrap over several lines in a small dialog. Cutting the end would lose the extension, which is often the part that tells two files apart. So I cut the middle: names up to 40 characters stay whole, and longer ones keep the first 27 characters, an ellipsis and the last 12. For The.Long.Adventure.Chapter.One.v1.2.Setup.exe, which has 45 characters, the shown name starts with The.Long.Adventure.Chapter. and ends with .2.Setup.exe. The cut could split a surrogate pair in an unusual name, which would cost one odd glyph, and I accept that.

The progress text now has to be set after the File is created, so those two statements swap order; nothing between them depends on the old order. The constructor is untouched, so LauncherFragment keeps passing IconDialogExtractAction(this@LauncherFragment) as the click handler. It still has to be checked that the dialog_progress layout lets its text view grow to a second line, and whether the extraction task later writes its own text there, which would replace the detail.

Tests should pin down the name-and-size line for an existing file, the name alone for a missing one, and the name in the parent error. They should also cover the boundary: a 40-character name unchanged, a 41-character name shortened to exactly 40 with its extension intact. The size should be compared with what Formatter returns, not with a fixed string, because its output depends on the locale.

@@ -3,10 +3,13 @@
  * the game folder from the executable's parent. It then launches ExtractAndRegisterTask on the IO
  * dispatcher. The task and its completion handler share the progress dialog and the extracted file
  * through Ref holders. Launch errors go to ExtractionErrorHandler, and completion goes to
- * ExtractErrorHandler.
+ * ExtractErrorHandler. The progress text names the executable and its size, and the error for a
+ * missing parent folder names the executable too.
  */
 package cyou.joiplay.joiplay.fragments
 
+import android.text.TextUtils
+import android.text.format.Formatter
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -28,8 +31,8 @@
             localIconDialog.getCustomView().findViewById<MaterialTextView>(R.id.dialogProgressText)
         fragment.intentGameEntry = null
         localIconDialog.cancelable(false)
-        progressText.setText(R.string.extracting)
         val executableFile = File(fragment.gameEntry.executable)
+        progressText.text = withDetail(R.string.extracting, nameAndSize(executableFile))
         var parentFolder: String? = executableFile.parent
 
         // A bare file name has no parent directory, so no folder can be resolved; an error dialog
@@ -37,7 +40,7 @@
         if (parentFolder == null) {
             localIconDialog.dismiss()
             MaterialDialog(fragment.requireContext()).show {
-                message(R.string.parent_is_null)
+                message(text = withDetail(R.string.parent_is_null, shortName(executableFile)))
                 positiveButton(R.string.close)
             }
             return
@@ -67,4 +70,32 @@
         // the dialog appears.
         localIconDialog.show()
     }
+
+    // Puts the detail on its own line under the string resource; a blank detail adds nothing.
+    private fun withDetail(textRes: Int, detail: String): CharSequence {
+        val text = fragment.getText(textRes)
+        return if (detail.isBlank()) text else TextUtils.concat(text, "\n", detail)
+    }
+
+    // Gives text such as "Game.exe (1.2 MB)". length() is 0 for a missing or unreadable file, and
+    // the size is left out then.
+    private fun nameAndSize(file: File): String {
+        val name = shortName(file)
+        val size = file.length()
+        if (name.isEmpty() || size <= 0L) return name
+        return "$name (${Formatter.formatShortFileSize(fragment.requireContext(), size)})"
+    }
+
+    // Cuts the middle out of a long name, so that the file extension stays readable.
+    private fun shortName(file: File): String {
+        val name = file.name
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return "$head\u2026${name.takeLast(NAME_TAIL_LENGTH)}"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
